In the function overview, parameter types are pasted straight into the HTML of the parameters section. A generic type such as "List<String>" therefore loses its type argument on screen, because the "<String>" part is read as a tag. Parameter types should appear exactly as documented, angle brackets and ampersands included. The parameter docs and other documentation texts are HTML on purpose and should render as they do today.

When a function is selected, listValueChanged builds the parameters section by joining, for each parameter, "<b>" + name + "</b> : <i>" + type + "</i><br>" and then the parameter doc, and wraps the whole thing in "<html>…</html>" for tpParams, a text/html pane. The documentation texts (getDoc, getReturnDoc, getUsageExample and the parameter docs) are meant as HTML fragments, so putting them in raw is correct. The type string is different. It is a plain Java type name, and the file's own type handling expects generic forms: mainClassPattern exists to strip a trailing "<…>" part. Concatenating such a type unescaped means the HTML parser sees "<String>" as an unknown tag and swallows it.

Take a parameter named list of type "List<String>". Today the fragment is "<b>list</b> : <i>List<String></i><br>", and the pane shows "list : List". A type like "Map<String, Integer>" shows as "Map" in the same way. With the fix the fragment becomes "<i>List&lt;String&gt;</i>", and the pane shows "list : List<String>". Plain types such as "String" or "int" contain none of the special characters, so they come out character for character as before. The example in the existing comment, "a:String" and "b:int", still holds.

I escape only the type and leave everything else raw. Escaping the whole paramsText would break the bold and italic markup and the intended HTML in the docs. The parameter name is an identifier, so it cannot contain the characters in question. A small private static helper escapes &, <, > and ". It is a few lines of plain string handling, and I prefer it to pulling in a library the file does not use. It goes next to listValueChanged, since that is the only place that needs it for now. The ampersand needs no special ordering by construction, because the helper walks the characters once and appends the entity for each. So an input like "A&B" becomes "A&amp;B" and is never double-escaped.

Today a null type would print as the text "null" through string concatenation. I keep that by passing String.valueOf(param.getType()) to the helper, so the helper itself can assume a non-null argument. variableFitsParam already calls matcher on the type and would fail on null, so types are probably never null anyway. The call-building path in functionSelected is untouched: it uses raw types for matching and parameter names for the call text, so the inserted text is unchanged.

A test should select a function whose parameter has a generic type and check that the text of tpParams contains "List<String>" as visible text. It should also check that the parameter doc still renders as HTML, for example that a "<br>" in the doc is still a line break and does not show as literal text.

@@ -203,7 +203,9 @@
                 if (!paramsText.isEmpty())
                     paramsText += "<br><br>";
 
-                paramsText += "<b>" + param.getName() + "</b> : <i>" + param.getType() + "</i><br>";
+                // The type is plain text, not HTML: generic types like "List<String>" are escaped so
+                // the type argument shows instead of being parsed as a tag.
+                paramsText += "<b>" + param.getName() + "</b> : <i>" + escapeHtml(String.valueOf(param.getType())) + "</i><br>";
                 // A null parameter doc adds nothing, leaving just the name and type line.
                 paramsText += param.getDoc() != null ? param.getDoc() : "";
             }
@@ -239,6 +241,24 @@
             scpDetails.getVerticalScrollBar().setValue(0);
             scpDetails.getHorizontalScrollBar().setValue(0);
         });
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML, so plain text shows as written inside an
+     * HTML component, e.g. "Map<K, V>" gives "Map&lt;K, V&gt;" and "A&B" gives "A&amp;B".
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&' -> sb.append("&amp;");
+                case '<' -> sb.append("&lt;");
+                case '>' -> sb.append("&gt;");
+                case '"' -> sb.append("&quot;");
+                default -> sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
